The audio player ignores a pause that arrives while an item is still loading. Once the item is ready, playback starts anyway. The media notification has a related fault: in the background it is only ever put up, so it stays after the audio is paused, finished or released.

A requested pause should hold until the caller resumes or starts an item. In the background, the notification should be present only while audio is active, disappear when it stops being so, and return on resume. Foreground behaviour and existing calls should keep working as they do today.

The first fault is in onPlayerStateChanged. When state 3 arrives, the code calls setPlayWhenReady(true) with no condition and then calls refreshNotification. Nothing there knows whether a pause was asked for in the meantime, because pausePlayback only forwards to player?.onPause() and keeps no record. The request is therefore lost as soon as the load completes.

The second fault is in refreshNotification. It has a single if without an else: when the app is not in the foreground and the core state is below 5, it shows the notification, and otherwise it does nothing. A state of 5 or more means that a new notification is not posted, but one that is already up stays there. The only dismissal near it is warmUp, and onAppForeground calls that, which does not help while the app stays in the background.

Both faults come from the same missing fact, namely whether the caller wants audio right now. I therefore handle them together, with a pauseRequested flag that pausePlayback sets and that resumePlayback and setPlayItem clear. The start decision and the notification decision can both read it. The flag sits next to inForeground, above the init block, so its initializer has run before init() executes.

I could instead leave the flag out and rely on the core state after player?.onPause(). That does not solve the loading case, because the unconditional setPlayWhenReady(true) comes later and overrides whatever the container did. It would also make the notification depend on whether the core state has already changed when onPause returns, which I would have to check. A flag set before the call to onPause avoids both questions.

At state 3, I pass !pauseRequested to setPlayWhenReady instead of merely skipping the call. Skipping would leave play-when-ready at whatever the preceding play call made it, and that is probably true. Passing false states the intention clearly. The cost is that somebody has to switch it back on, so I record in startHeld that the start was held, and endPauseRequest restores true only in that case. A resume after an ordinary pause in mid-playback then makes no extra call to setPlayWhenReady.

Take an item that is set with setPlayItem(item, null, true), followed by pausePlayback before loading ends, and then state 3. Under the present lines, onPause runs and state 3 then calls setPlayWhenReady(true), so the audio starts. Under the new lines, pauseRequested is true when state 3 arrives, so the call is setPlayWhenReady(false) and startHeld becomes true. A later resumePlayback clears both flags, calls setPlayWhenReady(true) and then onResume.

If the caller pauses and resumes before state 3, pauseRequested is false again by the time the load completes. State 3 then passes true, exactly as now. The same holds for a caller that never pauses.

setPlayItem has to end the request too, because starting an item is an explicit wish to hear it. I do this just before play(0, skipStart ?: 0), after the data source has been replaced. If it happened earlier, restoring play-when-ready could briefly start the old, held source. It also has to cover a null playItem, which keeps the current source: if that source was held, state 3 may not come a second time, so play-when-ready must be restored there and not only in the callback.

For the notification, I split the decision from the reading of the core state. The public refreshNotification keeps its name and signature and still falls back to 10 without a player. It hands the value to updateNotification, which returns at once in the foreground, dismisses when a pause is pending or the state is 5 or higher, and shows otherwise. The early return keeps refreshNotification without effect in the foreground, as it is today.

The callback passes on the state it was just given instead of asking the core service again, so a report of state 6 leads to a dismissal even if getState lags behind. States 4 and 6 are already registered, according to the present comment, so they only need a branch. Suppose that the app is in the background with the notification up and state 6 arrives. The present when has no matching branch and the notification remains. With the new branch, 6 is not below 5, so it is dismissed. State 4 is below 5, so it brings the notification back after a resume.

Dismissing on pause is a choice that callers will notice. One could argue that a paused player should keep its notification so that the user can return to it. However, the present condition already refuses to show one from state 5 upwards, and the show call takes only a title and a cover. Removing it on pause follows that rule. resumePlayback rechecks after onResume; if the core state still reads 5 or more at that moment, the state 4 callback probably follows and puts the notification back.

release needs its own dismissal. It sets player to null, and after that no playback change can lead to a recheck, so a background notification would outlive the player it describes. I dismiss it inside the existing player != null block, which means that releasing an already released player does nothing extra. I reset both flags there too, so a container built later does not inherit an old pause.

Some behaviour stays as it is on purpose. When the state is active but there is no current video info, the let block still does nothing, and an existing notification is left alone instead of being taken down on incomplete data. One risk remains: player has a public getter, so code that pauses through pausePlayback but resumes on the container directly would leave pauseRequested set. It is worth checking that callers resume through resumePlayback.

Tests should pin down the order of events with a fake core service. A pause before state 3 must give setPlayWhenReady(false), and the following resume must give true exactly once; without a pause, state 3 must give true. In the background, state 4 must show the notification, while state 6, pausePlayback and release must each dismiss it. In the foreground, none of the state callbacks may show or dismiss anything. A last case should hold a source, call setPlayItem with a null playItem, and check that play-when-ready is restored before play runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single app-wide player container that is built when the object is first used. That build
  * also starts a fixed set of playback services and one player service chosen by device checks.
- * setPlayItem loads a source and starts it. Playback-state callbacks and process lifecycle events
- * decide whether a media notification is shown or dismissed. Everything shares the player
- * reference and the inForeground flag, and release tears down what init set up.
+ * setPlayItem loads a source and starts it. A pause request holds until playback is resumed or an
+ * item is started, even if the source finishes loading in between. Playback-state callbacks, pause
+ * requests and process lifecycle events decide whether a media notification is shown or dismissed.
+ * Everything shares the player reference, the inForeground flag and the pause flags, and release
+ * tears down what init set up.
  */
 package com.bilibili.gartera.audio.player
 
@@ -56,6 +58,26 @@
      * Starts false, so a notification may be shown before the first ON_START arrives.
      */
     private var inForeground = false
+    /**
+     * True from pausePlayback until resumePlayback or setPlayItem. While it is set, a source that
+     * finishes loading stays paused and no notification is shown.
+     */
+    private var pauseRequested = false
+    /**
+     * True when state 3 arrived during a pause request. Play-when-ready was switched off then and
+     * has to be switched on again once the request ends.
+     */
+    private var startHeld = false
+
+    /**
+     * Core states from this value up count as inactive for the notification.
+     */
+    private const val FIRST_INACTIVE_STATE = 5
+
+    /**
+     * Used as the core state when there is no player, so that it counts as inactive.
+     */
+    private const val NO_PLAYER_STATE = 10
 
     init {
         init()
@@ -123,6 +145,10 @@
             player?.onDestroyView()
             player?.onDestroy()
             player = null
+            pauseRequested = false
+            startHeld = false
+            // Without a player no later playback change can take the notification down.
+            AudioNotification.dismiss()
         }
     }
 
@@ -148,15 +174,33 @@
     }
 
     /**
-     * States 4 and 6 are registered as well but need no action here. State 3 forces
-     * play-when-ready and rechecks the notification.
+     * State 3 starts the loaded source, unless a pause was requested in the meantime. States 3, 4
+     * and 6 all recheck the notification, using the state that was just reported.
      */
     override fun onPlayerStateChanged(playerState: Int) {
         when (playerState) {
             3 -> {
-                player?.getPlayerCoreService()?.setPlayWhenReady(true)
-                refreshNotification()
-            }
+                startUnlessPaused()
+                updateNotification(playerState)
+            }
+            4, 6 -> updateNotification(playerState)
+        }
+    }
+
+    private fun startUnlessPaused() {
+        startHeld = pauseRequested
+        player?.getPlayerCoreService()?.setPlayWhenReady(!pauseRequested)
+    }
+
+    /**
+     * Play-when-ready is touched only if a start was really held back, so ending an ordinary pause
+     * makes no extra call.
+     */
+    private fun endPauseRequest() {
+        pauseRequested = false
+        if (startHeld) {
+            startHeld = false
+            player?.getPlayerCoreService()?.setPlayWhenReady(true)
         }
     }
 
@@ -184,12 +228,20 @@
         }
     }
 
+    /**
+     * Also applies to a source that is still loading: it stays paused when it becomes ready.
+     */
     fun pausePlayback() {
+        // Set first, so that a state callback during onPause already sees the request.
+        pauseRequested = true
         player?.onPause()
+        refreshNotification()
     }
 
     fun resumePlayback() {
+        endPauseRequest()
         player?.onResume()
+        refreshNotification()
     }
 
     /**
@@ -202,6 +254,9 @@
         }
         val u = player?.getPlayerController()?.getPlayableParams(2)
         u?.setActive(duration)
+        // Starting an item overrides an earlier pause. This comes after setDataSource, so a held
+        // old source is not started on the way.
+        endPauseRequest()
         player?.getPlayerController()?.play(0, skipStart ?: 0)
     }
 
@@ -221,13 +276,25 @@
         warmUp()
     }
 
+    /**
+     * Shows or dismisses the notification according to the current core state. Does nothing in the
+     * foreground.
+     */
     fun refreshNotification() {
-        // The notification shows only in the background with the core state below 5. When there is
-        // no player, the state falls back to 10, so nothing is shown.
-        if (!inForeground && player?.getPlayerCoreService()?.getState().orDefault(10) < 5) {
-            player?.getPlayerController()?.getCurrentVideo()?.getInfo()?.let {
-                AudioNotification.show(it.getTitle(), it.getCover())
-            }
+        updateNotification(player?.getPlayerCoreService()?.getState().orDefault(NO_PLAYER_STATE))
+    }
+
+    private fun updateNotification(playerState: Int) {
+        // Coming to the foreground has already dismissed the notification.
+        if (inForeground) {
+            return
+        }
+        if (pauseRequested || playerState >= FIRST_INACTIVE_STATE) {
+            AudioNotification.dismiss()
+            return
+        }
+        player?.getPlayerController()?.getCurrentVideo()?.getInfo()?.let {
+            AudioNotification.show(it.getTitle(), it.getCover())
         }
     }
 
